Saving a large CLOB or XMLTYPE value to a file is slower than it needs to be. The copy loop hands every character to the file writer in its own call, so a value of a few megabytes means millions of separate writer calls. Before copying, it also asks the server for the CLOB length, only to work out a chunk count that never changes when the loop stops. The export should write whole chunks at a time and skip the extra length request. File content, encoding and messages must stay as they are.

The work happens in toFile. Once the FileWriter is open, it takes the CLOB's character stream and reads into a char buffer of tmpSizeBuf (30000) characters. Then, in the inner loop, it calls OFile.write(buffer[i]) once for each character read. FileWriter is an OutputStreamWriter. Each single-character write goes through the writer's lock and its encoder on its own. The bytes are buffered inside the writer, so this is not one system call per character, but it is one full method dispatch, lock and encoder step per character. For a CLOB of several megabytes, that per-character overhead is most of the cost of the copy.

The second cost comes before the loop starts. clob.length() is called to fill allSizeBuf. On a CLOB locator this is a request to the server. Its only use is to compute cSize, the chunk count, which copies the arithmetic of the binary variant. The comment next to it already admits the count does not matter. For any CLOB length, the first end of stream decrements cSize to a value that is not zero, and the loop breaks. If allSizeBuf is at most 30000, cSize stays 0 and becomes -1. If it is larger, cSize is at least 2 and becomes at least 1. So cSize can never reach 0 at the break test. The loop always ends at the first -1 from read, and the length round trip buys nothing.

I want the loop to do what it already does in effect: read a chunk, write that chunk, and stop at the first end of stream. Writer.write(char[], int, int) is available on FileWriter. It takes the chunk in one call and lets the encoder run over the whole array. A plain while loop on read(buffer) != -1 says the same as the for(;;) with its dead counter, but in one line. Because cSize and allSizeBuf go away, the clob.length() call goes with them.

I also thought about wrapping the FileWriter in a BufferedWriter. With writes of up to 30000 characters per call, a further buffer in front of the encoder would only copy the data once more. The encoder already keeps its own byte buffer and flushes it as it fills. I leave the writer as it is.

I also considered reading through clob.getChars with explicit offsets instead of the Reader. That would need the length again to know when to stop, which is the round trip I am removing. The Reader already fetches from the server in its own chunks and signals the end with -1. Changing the buffer size is not justified by anything in these lines either, so tmpSizeBuf stays at 30000.

A 65000-character CLOB shows the difference. Today the code asks the server for the length (65000) and sets cSize to 65000/30000 + 1 = 3. It then reads up to 30000 characters at a time and makes 65000 single-character write calls. On the first -1 it decrements cSize to 2 and breaks. With the new loop there is no length request. Each read of up to 30000 characters becomes one write call, so if the Reader fills the buffer each time that is three writes of 30000, 30000 and 5000 characters. The loop ends on the same -1. The file holds the same 65000 characters in the same encoding.

A 100-character CLOB today gives cSize 0, 100 write calls, and a break at -1 with cSize at -1. The new loop makes one write call of 100 characters and then leaves. An empty CLOB that still has a locator returns -1 on the first read in both versions, so an empty file is created and the success message follows, as before. A NULL column never reaches toFile, because getClob checks for a null clob first.

Error handling stays in the same shape. read and write both throw IOException, and the one existing catch still sets bWrite to false and shows the "Exception save " + pType + " to file.." message. The stream close, the writer close and the success message that follows it do not change. The comment on the close, which says a write error has already set bWrite false, stays true. The only change that can be seen from outside is on the failure path. A SQLException from clob.length() could escape toFile before any characters were read, and getClob reported it as "Exception call toFile()..". That failure point no longer exists. getCharacterStream can still throw SQLException, so the throws clause on toFile stays and the caller's catch is still needed.

A failure partway through also behaves a little differently. If the disk fills, the character-by-character loop could have pushed some characters of a chunk into the writer before failing. The chunked write can fail anywhere within the chunk too. In both cases the partial file is left on disk and the error message is shown, so the user sees the same thing.

The comment above the loop says the file uses the platform default encoding. That is still true, because the FileWriter is unchanged. The comment about the chunk count would be false once the count is gone, so I replace it. The new comment says each chunk is passed to the writer in one call, and that the length is not requested because the loop stops at the first end of stream. The header comment, which says characters are copied in 30000-character chunks, describes the new loop more exactly than the old one. The constructor signature used by the grid caller does not change, so new CLOBtoFile(infObj.node, infObj.nodePar, Gr, jdbTable, lobType) behaves as before.

A test for this should compare the output file byte for byte against the old behaviour for a few sizes. Useful cases are empty, below 30000, exactly 30000, one more than 30000, and a multiple well above it such as 65000. They should also include characters outside ASCII, so that the default-encoding path is exercised on chunk edges. A stub Reader that returns short reads, fewer characters than the buffer holds, should show that only the characters actually read are written. The old loop handled that correctly through length, and the new call has to keep it by passing length rather than the buffer size. A Reader that throws partway through should still produce the save error message and no success message.

@@ -116,24 +116,14 @@
   // Characters are read through the CLOB's Reader and written through FileWriter, so the file uses
   // the platform default encoding.
   Reader instream=clob.getCharacterStream();
-  long allSizeBuf=clob.length();
   int tmpSizeBuf=30000;
-  int cSize=0;
-  // The chunk count is computed as in the binary variant, so 65000 characters gives 3, but the
-  // loop below still stops at the first end of stream because cSize never reaches 0 there.
-  if (allSizeBuf>tmpSizeBuf) cSize=((int)(allSizeBuf/tmpSizeBuf))+1;
+  // Each chunk read is handed to the writer in one call. The copy ends at the first end of stream,
+  // so the CLOB length is not asked from the server.
   char[] buffer = new char[tmpSizeBuf];
   int length = 0;
   boolean bWrite=true;
   try{
-   for(;;) {
-    if ((length=instream.read(buffer))!=-1)
-     for(int i=0;i<length;i++) OFile.write(buffer[i]);
-    else {
-     cSize--;
-     if (cSize!=0) break;
-    }
-   } // End of write tmp buffer
+   while((length=instream.read(buffer))!=-1) OFile.write(buffer,0,length);
   }catch(IOException e){bWrite=false;Gr.mm.mess("Exception save "+pType+" to file..\n"+e.toString());}
   try{instream.close();}catch(IOException e){}
   try{
